The saved-account dropdown on the login screen stops working if the screen's view is destroyed while the dropdown is open, for example on a rotation. The popup window is never closed, and on the recreated screen the expand icon stays dead: each tap only tries to close a popup that is not there, so users cannot reach their saved accounts.

The dropdown should close when the login view goes away, and the icon should open it again on the next tap. Closing the screen without having used the dropdown should not load the saved accounts.

The icon handler on imgLoadAccount decides whether to open or close the dropdown by reading loginViewModel.popuWindowIsShow. The popup itself is a lazy property of the fragment. These two have different lifetimes: a view model normally survives a configuration change, while the fragment and its PopupWindow are rebuilt. The flag can therefore say "open" while the only popup the new fragment owns has never been shown.

The second half of the problem is in onDestroyView, which only calls super and then unregisters from EventBus. A PopupWindow is a separate window and not a child of the fragment's view, so destroying the view does not close it. Nothing dismisses it there, so the dismiss listener, which the handler's comment says also clears popuWindowIsShow, does not run either. That is how the stale flag comes about.

Take a user with two saved accounts who opens the dropdown and rotates the device, assuming the activity is recreated. popuWindowIsShow is true and stays true. On the new screen the first tap builds a fresh popup whose isShowing is false, but the handler tests the flag and enters the else branch. PopupWindow.dismiss() returns early when nothing is showing, so no listener fires and the flag remains true. The second tap and every later one do the same. With the new behaviour, onDestroyView dismisses the popup and the listener clears the flag. The first tap then finds isShowing false and accountList with two entries, so it shows the list.

I want the handler to ask popupWindow.isShowing instead of the flag, because only the window knows whether it is on screen. The handler already reads that property today, but throws the value away and uses the read only to trigger initialization. Using the result keeps that side effect, and it still happens before accountList.isEmpty() is checked. This order matters, because the list is filled when the popup is built. The flag stays as a mirror for anything else that reads it.

Because changePopuWindow() takes no argument, it probably toggles the flag. If the handler called it unconditionally after showing the popup while the flag was already true, the mirror would be inverted. I therefore call it only when popuWindowIsShow is false, so that the flag is true after every opening. The closing branch still calls dismiss() and sets the expand icon, as it does now.

Changing only the handler would revive the icon, but the old window would still be open when its view is destroyed. Dismissing in onDestroyView is needed for that. The obvious call, popupWindow.dismiss(), has a flaw of its own: on a screen where the dropdown was never used, reading popupWindow would build the popup and load the saved accounts during teardown. Testing the flag first would avoid this in most cases, but it would rely again on the value that can go stale. Holding the Lazy object in its own private property lets onDestroyView ask isInitialized() without building anything. popupWindow keeps its name, type and visibility, so outside code that reads it is unaffected.

The dismissal has to happen while the listener can still reach the views. binding is not cleared in onDestroyView, so touching the icon from the listener is safe at that point. If the popup was built but is already closed, dismiss() does nothing. With no saved accounts, the handler still returns before it changes the icon or the divider. I do not reopen the dropdown after a recreation, since a closed list that opens on one tap is predictable enough.

A test should open the dropdown with at least one saved account, recreate the activity, and check that the old popup is no longer showing and that popuWindowIsShow is false. One click on imgLoadAccount should then show the new popup, and a second click should close it. A further case should destroy the screen without touching the icon and check that no accounts are loaded. LoginFragmentTest already takes the fragment from supportFragmentManager.fragments, and the same lookup works after a recreation.

@@ -108,8 +108,11 @@
         }
     }.root
 
-    //设置一个弹出框
-    val popupWindow: PopupWindow by lazy {
+    /**
+     * Holds popupWindow's lazy value, so that onDestroyView can ask whether the popup was ever
+     * built. Reading popupWindow for that would build it and load the saved accounts.
+     */
+    private val popupWindowLazy: Lazy<PopupWindow> = lazy {
         // Built on first access, so the saved-account list is loaded only once. Its width copies
         // the account frame's width at that moment, which needs the layout to be measured already.
         val window = PopupWindow(requireActivity())
@@ -168,6 +171,9 @@
             }
         }
     }
+
+    //设置一个弹出框
+    val popupWindow: PopupWindow by popupWindowLazy
     lateinit var listView: ListView
     /**
      * Shared with UserAccountAdapter, so deletions here change the list the adapter reads.
@@ -265,22 +271,26 @@
 
         binding.imgLoadAccount.setOnClickListener {
             // 访问弹出框以触发初始化，从而填充账号列表
-            popupWindow.isShowing
-            // With no saved accounts the popup never opens and popuWindowIsShow stays false.
-            if (!loginViewModel.popuWindowIsShow) {
-                if (accountList.isEmpty()) {
-                    return@setOnClickListener
-                }
-                binding.imgLoadAccount.setImageResource(R.mipmap.img_login_exit)
-                binding.viewPhone.visibility = View.GONE
-                // Drops the list 1 pixel below the account frame, and the divider under the
-                // account field is hidden while it is open.
-                popupWindow.showAsDropDown(binding.frameCountNumber, 0, 1)
-                loginViewModel.changePopuWindow()
-            } else {
+            // The window itself is asked, not popuWindowIsShow: the view model can outlive this
+            // fragment's popup, so its flag alone does not prove that a popup is on screen.
+            if (popupWindow.isShowing) {
                 // Dismissing fires the dismiss listener, which also clears popuWindowIsShow.
                 popupWindow.dismiss()
                 binding.imgLoadAccount.setImageResource(R.mipmap.img_login_expand)
+                return@setOnClickListener
+            }
+            // With no saved accounts the popup never opens.
+            if (accountList.isEmpty()) {
+                return@setOnClickListener
+            }
+            binding.imgLoadAccount.setImageResource(R.mipmap.img_login_exit)
+            binding.viewPhone.visibility = View.GONE
+            // Drops the list 1 pixel below the account frame, and the divider under the
+            // account field is hidden while it is open.
+            popupWindow.showAsDropDown(binding.frameCountNumber, 0, 1)
+            // Only changed when it is false, so the flag is true after every opening.
+            if (!loginViewModel.popuWindowIsShow) {
+                loginViewModel.changePopuWindow()
             }
         }
     }
@@ -441,6 +451,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and does not close with the view. Dismissing it here
+        // also runs its listener, so popuWindowIsShow is not left true for the next view.
+        if (popupWindowLazy.isInitialized()) {
+            popupWindow.dismiss()
+        }
         // Pairs with the guarded registration in onCreateView, so a recreated view registers again
         // cleanly.
         EventBus.getDefault().unregister(this)
